When updating an existing module jar fails partway, for instance because its content file is gone, the jar stays checked out in the repository and can block later updates. A failed jar update should leave no lock behind, and the caller should still get the original error.

For an existing jar, updateDmcJar sets object_name and jar_type, calls checkout, then setFile, and finally checkin(false, null). Only that last call gives the lock back. Anything thrown between checkout and a completed checkin leaves the method with the jar still locked, because nothing there cancels the checkout. The installer reaches this through updateStandardBOFModule, so one bad content file probably leaves a module that other users cannot update until someone unlocks the jar by hand.

The five-argument updateDmcJar always passes created as false, so it is the natural owner of the lock. I let it do the checkout and call the shared method inside a try, cancelling the checkout in the finally when the checkin has not completed. Wrapping the shared body instead would mix lock handling with the new-jar case, which never checks anything out. The checkout itself has to sit before the try: if it fails because someone else holds the jar, we own no lock and must not cancel theirs. A flag with finally also covers unchecked exceptions, which a catch of DfException would miss.

Take a jar app-impl.jar whose file no longer exists. Today checkout succeeds, setFile or checkin probably throws a DfException, and the lock stays. With the new code the same exception comes out, but cancelCheckout runs first. With a null File, getAbsolutePath throws a NullPointerException after checkout; today that leaks the lock too, and afterwards it does not. If cancelling fails as well, I print a message rather than throw, so the first error is not replaced.

One side effect is that the name and jar type are now set after the checkout instead of before it, still ahead of the checkin that persists them. Tests should pin down that a failing setFile or checkin leads to exactly one cancelCheckout and the original exception, that a failing checkout leads to none, and that a successful update never cancels.

@@ -248,7 +248,24 @@
     private static void updateDmcJar(final IDfSession session,
             String fileName, File file, IDfSysObject jarObj, JarType jarType)
             throws DfException {
-        updateDmcJar(session, fileName, file, jarObj, jarType, false);
+        // Outside the try: if the checkout itself fails, there is no lock of ours to release.
+        jarObj.checkout();
+        boolean checkedIn = false;
+        try {
+            updateDmcJar(session, fileName, file, jarObj, jarType, false);
+            checkedIn = true;
+        }
+        finally {
+            if (!checkedIn) {
+                try {
+                    jarObj.cancelCheckout();
+                }
+                catch (DfException e) {
+                    // Not rethrown, so that the failure of the update itself reaches the caller.
+                    System.out.println("Could not cancel checkout of jar " + fileName);
+                }
+            }
+        }
     }
 
     private static void updateDmcJar(final IDfSession session,
@@ -256,14 +273,11 @@
             boolean created) throws DfException {
         jarObj.setString("object_name", fileName);
         jarObj.setInt("jar_type", jarType.toInteger());
-        if (!created) {
-            jarObj.checkout();
-        }
         // The content is read from the file's absolute path during this call, so the file must
         // still exist until the method returns.
         jarObj.setFile(file.getAbsolutePath());
         // Checkin persists the name and jar_type set above for an existing jar; a new jar is saved
-        // instead.
+        // instead. The checkin also gives up the lock taken before this method was called.
         if (!created) {
             jarObj.checkin(false, null);
         }
